Sharing several files by link is not possible in one go. A public link can only be requested for one file at a time, and copying each one overwrites the link copied before it. Let a screen request links for the current selection, or any list of files, and get all of them on the clipboard, one per line in selection order.

Skip files the server refuses, stop if the connection fails, still copy what was obtained, and show at most one error. Ignore an empty selection or a second request during a running one. Leaving the screen ends the work. Screens must also be able to learn that links were copied.

The link action takes one file. Its description says it asks the server for a link to the file, stores the returned URL on the local record and copies it if asked, and the dialog code calls it with a single file id and `true`. The selection, on the other hand, is a `List<Long>`, and `removeSelectedFiles` already acts on the whole of it. Links have no counterpart to that, so a user with several files selected has to go through them one by one.

Looping over the existing call from a screen does not solve this. `copyToClipboard` hands one string to `AndroidUtils.setClipboardText`, and the Android clipboard holds one primary clip, so every copy replaces the last. Take a selection of 11, 12 and 13. Three separate requests with copying switched on leave one link on the clipboard, belonging to whichever answer arrives last, and `linkCopiedEvent` is set three times. With a batch, the clipboard gets the links for 11, 12 and 13 in that order, separated by line breaks, and the event is set once.

There is a second gap right beside it. `linkCopiedEvent` is private and is set to true on each copy, but only `reloadedEvent` has a getter, so no screen can observe that a copy happened. For a single link that is a small loss. For a batch that may take a while it matters more, because the moment of copying is the moment the user can paste. I add `getLinkCopiedEvent` next to `getReloadedEvent` and release the event in `onCleared` the same way the reload event is released.

I send the requests one after another and not all at once. Parallel calls would finish in any order, so I would need indexed slots and a counter to restore the selection order, and a large selection would send a burst of requests to the server. With a chain, each answer starts the next request, the list of links grows in the right order by itself, and there is only ever one call to keep track of. The price is that a long selection takes longer, which I accept because progress is shown throughout. Each step is started from a callback of an asynchronous call, so a long selection does not build up a deep stack either.

I also considered building the batch on `createPublicLink` itself, with its copy flag off. That method reports nothing back to its caller, so the batch would not know when a link is ready or which URL came back. Giving it a completion callback would change a method that the dialogs already use. A private `requestLink` that uses the same endpoint and the same success check leaves the single-file action as it is.

The two kinds of failure deserve different treatment. A refused file says nothing about the others, so the chain moves on. If 12 is refused in the selection above, the clipboard gets the links for 11 and 13 and one error toast appears. A failed request usually means the connection is gone, and trying every remaining file could mean one timeout after another with progress still showing. So if the request for 12 fails, 13 is never asked for, the link for 11 is copied, and the toast appears once. If nothing at all was obtained, the clipboard is left alone and the event does not fire.

To decide whether to show the toast I compare the number of links collected with the number of ids requested. That covers both a refusal and an early stop without a separate failure flag. The links that did arrive are also stored on the local records as they come in, so a partial batch still leaves the local store in line with what the server granted.

The list passed in may be null, because the selection is null until a screen sets it, and it may be empty. Both mean there is nothing to share, so the method returns before touching the refreshing value. I also take a copy of the list. The caller probably keeps its own reference and may change the selection while requests are running, and neither the order nor the final count should shift because of that.

A second tap while a batch is running would start a parallel chain, and the two would compete for the clipboard and the progress value. I keep the current call in `linkBatchCall`, which is null when no batch runs, and ignore a new batch while it is set. The refreshing value is still a single flag shared with other actions, so a different action that finishes meanwhile may clear the progress early. The batch does not try to solve that.

Leaving the screen needs care, since a chain would otherwise go on publishing files nobody is waiting for and writing to a repository that `onCleared` closes. So `onCleared` cancels the current call before closing the repository. Retrofit reports a cancelled call through `onFailure`, and there I check `isCanceled` and return without a toast or a copy. The server may still have created the link for the request in flight, which cancelling on the client side cannot undo.

For the joined text I use `TextUtils.join`, because `String.join` needs a newer Android level than the app may support. The text goes through `copyToClipboard`, so the event fires exactly as it does for a single link. Two comments need adjusting as well. The class description says each failure shows an error toast, which is no longer exact for a batch, and the note in `onCleared` mentions only the reload event.

Tests should fake the service and pin down several things: order and line breaks for three successes, a refusal in the middle, a failed request in the middle with no further call after it, and a batch in which every file is refused. They should also check that null and empty lists send nothing and leave progress untouched, that a second batch is ignored while one runs but accepted afterwards, and that clearing the view model mid-batch sends no more requests and copies nothing.

@@ -2,13 +2,15 @@
  * Runs file actions for a list screen and reports their progress through the inherited refreshing
  * value. Public links and single deletes use Retrofit callbacks, moves use an RxJava observer, and
  * bulk removal runs a RemoveFilesTask on a CPU pool. Each success is then copied into the file
- * DAO, and each failure shows an error toast. The screen sets the selection and the parent folder
+ * DAO, and each failure shows an error toast; a batch of public links runs one request at a time
+ * and shows at most one toast, when it ends. The screen sets the selection and the parent folder
  * as plain fields. getParent() can be overridden, so a subclass that redefines it changes which
  * folder removeFiles moves into.
  */
 package ru.zalrora.mmbbase.files.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +20,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zalrora.lib.base.contentlist.viewmodel.ContentListViewModel;
@@ -47,7 +50,16 @@
      * One-shot event, set to true when a move completes, telling the screen to reload.
      */
     private SingleLiveEvent<Boolean> reloadedEvent = new SingleLiveEvent<>();
+
+    /**
+     * One-shot event, set to true each time links are put on the clipboard.
+     */
     private SingleLiveEvent<Boolean> linkCopiedEvent = new SingleLiveEvent<>();
+
+    /**
+     * Current request of the running link batch, null while no batch runs.
+     */
+    private Call<CreateLinkResponse> linkBatchCall;
 
     /**
      * Per-instance DAO that getRepository hands to subclasses so they query the same store; closed
@@ -68,6 +80,10 @@
         return reloadedEvent;
     }
 
+    public SingleLiveEvent<Boolean> getLinkCopiedEvent() {
+        return linkCopiedEvent;
+    }
+
     @Override
     public Long getParent() {
         return parentId;
@@ -84,6 +100,63 @@
     public void copyToClipboard(String link) {
         AndroidUtils.setClipboardText(getApplication(), link);
         linkCopiedEvent.setValue(true);
+    }
+
+    public void createSelectedPublicLinks() {
+        createPublicLinks(selectedIds);
+    }
+
+    /**
+     * Requests a link for each id in turn and copies all of them together, one per line in the
+     * order of the ids. Does nothing without ids or while another batch is running.
+     */
+    public void createPublicLinks(List<Long> ids) {
+        if (linkBatchCall != null || ids == null || ids.isEmpty()) {
+            return;
+        }
+        getRefreshing().postValue(true);
+        requestLink(new ArrayList<>(ids), 0, new ArrayList<>());
+    }
+
+    private void requestLink(final List<Long> ids, final int index, final List<String> links) {
+        if (index == ids.size()) {
+            finishLinkBatch(ids, links);
+            return;
+        }
+        final Long id = ids.get(index);
+        linkBatchCall = ServiceRegistryApi.files().createPublicLink(id);
+        linkBatchCall.enqueue(new Callback<CreateLinkResponse>() {
+            @Override
+            public void onFailure(Call<CreateLinkResponse> call, Throwable t) {
+                // onCleared cancels the call; nobody is waiting for the links then.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The remaining requests would most likely fail too, so the batch ends here.
+                finishLinkBatch(ids, links);
+            }
+
+            @Override
+            public void onResponse(Call<CreateLinkResponse> call, Response<CreateLinkResponse> response) {
+                // A refused file is skipped; finishLinkBatch reports it.
+                if (response.isSuccessful() && response.body().isSuccess()) {
+                    repository.setPublicLink(id, response.body().getUrl());
+                    links.add(response.body().getUrl());
+                }
+                requestLink(ids, index + 1, links);
+            }
+        });
+    }
+
+    private void finishLinkBatch(List<Long> ids, List<String> links) {
+        linkBatchCall = null;
+        getRefreshing().postValue(false);
+        if (!links.isEmpty()) {
+            copyToClipboard(TextUtils.join("\n", links));
+        }
+        if (links.size() < ids.size()) {
+            showError();
+        }
     }
 
     /**
@@ -230,11 +303,16 @@
 
     @Override
     protected void onCleared() {
-        // Closes the DAO and releases the reload event, then forgets the selection and the parent
-        // folder.
+        // Stops a running link batch, closes the DAO and releases both events, then forgets the
+        // selection and the parent folder.
         super.onCleared();
+        if (linkBatchCall != null) {
+            linkBatchCall.cancel();
+            linkBatchCall = null;
+        }
         repository.close();
         SingleLiveEvent.release(reloadedEvent);
+        SingleLiveEvent.release(linkCopiedEvent);
         selectedIds = null;
         parentId = null;
     }
